The touch tests cover moving fingers only in one short passage, written out as raw begin, move and end calls. The real routing is exercised almost entirely by plain taps. Nothing checks the positive case: a finger that wiggles but stays on a button still runs it. Nothing checks moves that cross between nested children, between layers, into an ellipse's corner, inside an open menu, or while touches are blocked.

I want a compact way to describe a press, its moves and its release in one call, and cases that pin down those rules for moving touches.

Today the test drives touches through two helpers. `touch` sets the scene manager's point and calls `touchesArrayManager` with the began, moved and ended flags. `tap` presses and releases at one point. `tapped` clears `fired`, taps, checks that at most one activity ran, and returns it. Every routing question in the first test is asked through `tapped`, so every touch there has its press and release at the same spot and no move in between.

Moves appear in only two places. The press-release passage of `hitShapesAndThePressReleaseRule` spells out five and then three raw `touch` calls and checks that `fired` stays empty. The taken test makes a few single moved calls to read the taken answer. So the suite says that leaving a button cancels its activity. It never says that staying on it keeps the activity alive, and that half of the rule is the one players rely on, since a real finger is never still.

The gap has a second part. The routing rules the first test establishes, topmost child first and the last registered layer first, are only checked for the press point. If the press and release land on different elements, the press-release rule says nothing should run. That is worth pinning where the two elements both lie under one parent that covers both, and where they are in different layers. Otherwise a regression could let the parent `panel`, which lies under both points, fire instead.

I want one helper that takes a whole gesture as coordinate pairs: the first pair is the press, the last is the release, and any pairs between are moves. It clears `fired`, plays the gesture through `touch`, and returns a copy of what ran. Varargs floats keep the call sites short enough to read like the gesture itself. Returning a copy rather than `fired` means a later gesture cannot change a list that an assertion still holds. The helper asserts it got at least two whole pairs, so a mistyped odd count fails loudly instead of reading past the end.

`tapped` then becomes a press and release at one point through the same helper, keeping its at-most-one check and its null for nothing. Its answers do not change. It still clears before tapping and still looks at everything that ran during that one tap. I keep `tap` as it is, because the taken test needs its boolean return, which the new helper does not give.

In the press-release passage I rewrite the raw calls as gestures without loosening them. The first block ran press at 500,500, move to 700,700, release at 700,700, then press at 700,700 and release at 500,500, and expected zero activities overall. As two gestures, each expected empty, that is the same check and slightly stronger, since each half now fails on its own. The second block, press at 500,500, move to 700,700, release at 500,500, becomes one gesture expected empty, exactly as before.

Then come the new cases on the ellipse button `block`. A gesture of 500,500, then 510,510, then release at 505,505 stays inside the curve and should run `block` exactly once. Today nothing asserts this. Under the new lines the returned list must hold one element, `block`. A gesture of 500,500, then 540,540, then 500,500 should run nothing. The earlier tap at 540,540 already shows that this point lies in the box but outside the ellipse, so the move leaves the button by the shape's own rule, not by its bounding box.

In the first test, right after the three routing taps, I add a gesture that stays on `inGroup`, from 400,400 through 405,405 and back, and expect exactly `inGroup`. I also add one pressed on `inGroup` at 400,400 and released on `over` at 300,300, and expect nothing. Both points lie inside `panel`'s 300 by 300 square around 300,300. Neither the children nor the parent should take a gesture that began on one element and ended on another. These go before `over` is hidden, while all three children are still live.

At the end of that test, with `cover` on the later registered layer, a gesture that stays on `cover` should run `cover`. Pressing on `cover` and releasing at 200,200 should run nothing. That point is outside `cover`, which spans 250 to 350, but inside `panel` on the layer underneath, so this pins that a release on a lower layer does not complete a press taken by an upper one.

In the taken test, while `blockTouches` is set, I add that a moved touch over `buy` is not taken, and that a gesture pressed, moved and released on `buy` runs nothing. This matches the passage's own comment that blocked touches are not taken and run nothing, which so far was only checked for the release. With the open menu, a gesture that stays on `ok` runs `ok`. One pressed on `ok` and released outside the menu at 600,600 runs nothing, and so does one pressed outside and released on `ok`. These sit before `eliminat` is set, while the menu still takes every touch.

There are a few edge cases in the helper. Two pairs give no moves, since the loop starts at index 2 and stops before the last pair. Three pairs give one move. Each gesture ends with a release, so no pressed state carries over into the next assertion. That matters because the passages run many gestures back to back on the same layer. Nothing outside the test class changes, and no engine behaviour is touched. The new helper is test-only and named for what it plays.

@@ -78,12 +78,26 @@
         return touch(false, false, true, x, y);
     }
 
+    /**
+     * A finger down at the first point, moved through the points between and up at the last;
+     * the points come as x, y pairs. Returns the elements whose activity ran, in order.
+     */
+    List<AGElement> drag(float... xy)
+    {
+        assertTrue("points " + xy.length, xy.length >= 4 && xy.length % 2 == 0);
+        fired.clear();
+        touch(true, false, false, xy[0], xy[1]);
+        for (int i = 2; i < xy.length - 2; i += 2)
+            touch(false, true, false, xy[i], xy[i + 1]);
+        touch(false, false, true, xy[xy.length - 2], xy[xy.length - 1]);
+        return new ArrayList<AGElement>(fired);
+    }
+
     AGElement tapped(float x, float y)
     {
-        fired.clear();
-        tap(x, y);
-        assertTrue("fired " + fired.size(), fired.size() <= 1);
-        return fired.isEmpty() ? null : fired.get(0);
+        List<AGElement> ran = drag(x, y, x, y);
+        assertTrue("fired " + ran.size(), ran.size() <= 1);
+        return ran.isEmpty() ? null : ran.get(0);
     }
 
     @Test
@@ -105,6 +119,11 @@
         assertTrue(tapped(300, 300) == over);
         assertTrue(tapped(200, 200) == panel);
         assertTrue(tapped(400, 400) == inGroup);
+        // A finger that moves but stays on a child runs it once; one that ends on another runs none.
+        List<AGElement> ran = drag(400, 400, 405, 405, 400, 400);
+        assertEquals(1, ran.size());
+        assertTrue(ran.get(0) == inGroup);
+        assertEquals(0, drag(400, 400, 300, 300).size());
 
         over.setIsHidden(true);
         assertTrue(tapped(300, 300) == under);
@@ -128,6 +147,11 @@
         top.add(cover);
         AG.EM().AM().addArray(top);
         assertTrue(tapped(300, 300) == cover);
+        ran = drag(300, 300, 310, 310, 300, 300);
+        assertEquals(1, ran.size());
+        assertTrue(ran.get(0) == cover);
+        // A press taken by the top layer is not completed by a release on the layer under it.
+        assertEquals(0, drag(300, 300, 200, 200).size());
     }
 
     @Test
@@ -151,17 +175,14 @@
         assertTrue(tapped(540, 540) == null);
 
         // The activity runs only for a touch that began and ended on the button.
-        fired.clear();
-        touch(true, false, false, 500, 500);
-        touch(false, true, false, 700, 700);
-        touch(false, false, true, 700, 700);
-        touch(true, false, false, 700, 700);
-        touch(false, false, true, 500, 500);
-        assertEquals(0, fired.size());
-        touch(true, false, false, 500, 500);
-        touch(false, true, false, 700, 700);
-        touch(false, false, true, 500, 500);
-        assertEquals(0, fired.size());
+        assertEquals(0, drag(500, 500, 700, 700, 700, 700).size());
+        assertEquals(0, drag(700, 700, 500, 500).size());
+        assertEquals(0, drag(500, 500, 700, 700, 500, 500).size());
+        // Moving on the button keeps it; moving into a corner of its box leaves it.
+        List<AGElement> ran = drag(500, 500, 510, 510, 505, 505);
+        assertEquals(1, ran.size());
+        assertTrue(ran.get(0) == block);
+        assertEquals(0, drag(500, 500, 540, 540, 500, 500).size());
     }
 
     @Test
@@ -183,6 +204,8 @@
         AG.EM().blockTouches = true;
         assertTrue(tapped(100, 100) == null);
         assertFalse(tap(100, 100));
+        assertFalse(touch(false, true, false, 100, 100));
+        assertEquals(0, drag(100, 100, 105, 105, 100, 100).size());
         AG.EM().blockTouches = false;
 
         // An open menu takes every touch, even outside itself; the layers under it get none.
@@ -193,6 +216,12 @@
         assertTrue(tapped(100, 100) == null);
         assertTrue(tap(600, 600));
         assertTrue(tapped(360, 640) == ok);
+        List<AGElement> ran = drag(360, 640, 365, 645, 360, 640);
+        assertEquals(1, ran.size());
+        assertTrue(ran.get(0) == ok);
+        // Leaving the menu's button, or arriving on it, runs nothing.
+        assertEquals(0, drag(360, 640, 600, 600).size());
+        assertEquals(0, drag(600, 600, 360, 640).size());
         // A menu being closed takes nothing any more.
         menu.eliminat = true;
         assertTrue(tapped(100, 100) == buy);
